When starting study content for a tapped order product fails, the tap does nothing and the exception disappears without a trace, so nobody can tell which product failed or why. Record every such failure in the debug log, with enough detail to identify the product, the group of types being handled and the origin of the error. What the user sees must stay the same.

Each group of product types in this click handler runs inside its own try, and every one of them ends in an empty `catch (Exception e)`. Whatever goes wrong there, whether in reading the product or in `AppUtils.startByType`, is dropped. From the outside the tap simply has no effect, and the log does not say which product was involved or what was thrown. The listener is created per row with a `position`, so the useful facts are at hand at the moment of failure; they are just never written down.

I keep the catches and make them speak, instead of letting the exception escape. Letting it through would turn a silent tap into a crash, and a new toast would change what the user sees, which is a separate decision. All three catches need the same message, so one private method builds it and each catch passes only the types its group covers and the caught exception. `DebugLog.log` is already used by this class with a single string, so I hand it one finished string and assume no variant that accepts a throwable. For the origin of the error I append the frames from `getStackTrace()`, because the class and message alone often do not show where inside the start call it broke. Frames of a nested cause are not written out; the outer trace should be enough to find the place.

The delicate case is a failure in the product lookup itself. The logging method reads the same product again, so it could throw the same exception from inside the catch and escape the click handler. That read therefore gets its own try, and the message falls back to saying the product is unavailable. The product fields are joined into one string before being appended, so a failure halfway cannot leave a dangling label in the message.

Take a product of type 9 at position 3 with `ProductsId` 204, not expired, where `startByType` throws an `IllegalStateException` with the message "no entry". Today the last catch swallows it and writes nothing. With the change it logs `去学习失败 types=9 position=3 ProductsType=9 ProductsId=204 IsExpired=false error=java.lang.IllegalStateException: no entry`, followed by the frames. Now take position 5 when only five products remain, assuming `products` is an ordinary list. Each group's lookup throws in turn, and today all three are silent. Afterwards there are three entries, for `18/19`, `1/6/7/8` and `9`, each with `product unavailable` and the index error. That repetition is acceptable, since it mirrors three real failures.

A test should pin down that a throwing start call still lets `onClick` return normally and yields one entry carrying the type, id and exception. A second should use an out-of-range position and check that nothing escapes from the logging either. A successful start should produce no failure entry. Capturing the output probably needs some way to intercept `DebugLog`, which still has to be checked.

@@ -34,6 +34,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("18/19", e);
         }
         try {
             if (adapter.products.get(position).ProductsType == 1
@@ -49,6 +50,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("1/6/7/8", e);
         }
         try {
             if (adapter.products.get(position).ProductsType == 9) {
@@ -60,6 +62,28 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("9", e);
         }
     }
+
+    // Writes one debug log entry for a failed tap. types names the group that was being handled.
+    private void logFailure(String types, Exception e) {
+        StringBuilder message = new StringBuilder("去学习失败");
+        message.append(" types=").append(types);
+        message.append(" position=").append(position);
+        try {
+            // Joined before appending, so a failed read leaves no half-written fields.
+            message.append(" ProductsType=" + adapter.products.get(position).ProductsType
+                    + " ProductsId=" + adapter.products.get(position).ProductsId
+                    + " IsExpired=" + adapter.products.get(position).IsExpired);
+        } catch (Exception lookupError) {
+            // Reading the product may be the very thing that failed.
+            message.append(" product unavailable");
+        }
+        message.append(" error=").append(e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            message.append("\n    at ").append(frame);
+        }
+        DebugLog.log(message.toString());
+    }
 }
